The tests for a campaign held back by its click limit, its show limit or a permanent dismissal count print events the moment the refusal callback arrives. An extra print still on its way to the stub goes unnoticed, and a slow first print can fail a correct run. These tests should catch a late extra print after every refused show, and should tolerate a slow first one.

Both tests prove a negative: a refused show must not print. They wait for a callback, `didDismissForever` in the popup test and the third entry in `show.seen` in the limits test, and then read the number of `inapp/event/print` events once. The callback and the event take different routes. The callback is recorded in the test process, while the event has to reach the stub before `server.events()` returns it. Nothing in those lines ties one to the other, so the single reading is taken at an arbitrary moment.

That goes wrong in two directions. Suppose the client wrongly prints for the refused third show and the event lands 100 ms after `many promo_banner` is recorded. Today the count reads 1, the assertion passes and the defect is hidden. Now suppose the client is right but the first print is slow. The limits test only waits for `show.seen.size == 1` before clicking, so the count could still read 0 at the end and fail a correct run. Under the new check the first case reads 2 at the end of the pause and fails, and the second waits for the event and then reads 1.

I want one helper beside `events` that takes an expected count and a type. It first waits until at least that many events are there, then keeps idling the main looper for 300 ms, and only then compares for equality. Waiting for at least the expected number matters: if two prints are already there, the wait ends at once and the equality check reports 2 against 1, instead of running into a timeout that says less. A bare `Thread.sleep` would be shorter, but it leaves the main looper idle during the pause, and work for an extra print may well be queued there. Waiting for a count of exactly 1 is no answer either, since that holds as soon as the first print arrives and says nothing about a second.

In the limits test I check the count after the `didClickOut` show as well as after the `didShowManyTimes` show. With one check at the end, a stray print cannot be pinned on either refusal. I also compare `show.seen` after the pause in both tests, so a late `load` entry for a refused show breaks the expected sequence too. The expected lists and the expected count of 1 stay as they are.

The cost is a 300 ms pause per check, so about 600 ms in the limits test and 300 ms in the popup test. The pause is a bound, not a proof: a print that arrives later than that still escapes. I accept this, because an absence can only be watched for a limited time. If either test starts failing, the client probably does print on a refused show, and that has to be looked at there rather than by shortening the pause.

@@ -116,6 +116,21 @@
     private fun events(type: String) = server.events().filter { it.getString("type") == type }.map { it.getJSONObject("body") }
 
     /**
+     * Waits until the stub has at least the expected number of events of the given type, then
+     * idles the main looper for a short while longer, so that an extra event still on its way
+     * arrives before the count is compared.
+     */
+    private fun assertSettledCount(expected: Int, type: String) {
+        await { events(type).size >= expected }
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, events(type).size)
+    }
+
+    /**
      * Records each callback as a short string so tests can compare the exact sequence and show
      * that no other callback fired; it is open so tests can add overrides that append to the same
      * list.
@@ -267,8 +282,9 @@
         // didDismissForever for 1002 with no new print, keeping the print count at 1.
         InAppOblazo.showPopUp(config(), activity, activity.window.decorView, "welcome_popup", null, false, show)
         await { "forever 1002" in show.seen }
+        // The callbacks are compared after the count has settled, so a late load would show too.
+        assertSettledCount(1, "inapp/event/print")
         assertEquals(listOf("load welcome_popup", "closed", "forever 1002"), show.seen)
-        assertEquals(1, events("inapp/event/print").size)
     }
 
     @Test
@@ -309,13 +325,15 @@
         (shadowOf(webView).getJavascriptInterface("InAppOblazoInterface") as WebAppInterface)
             .onClick("""{"action": {"type": "no_action"}}""")
         // With numberOfClicks 1 reached by the click above, this show reports didClickOut; the
-        // next one reports didShowManyTimes, and neither prints.
+        // next one reports didShowManyTimes, and neither prints. The count is checked after each
+        // of them, so that a stray print can be traced to the show that sent it.
         InAppOblazo.showInApp(activity, config(), "promo_banner", webView, show)
         await { show.seen.size == 2 }
+        assertSettledCount(1, "inapp/event/print")
         InAppOblazo.showInApp(activity, config(), "promo_banner", webView, show)
         await { show.seen.size == 3 }
+        assertSettledCount(1, "inapp/event/print")
         assertEquals(listOf("load promo_banner", "out promo_banner", "many promo_banner"), show.seen)
-        assertEquals(1, events("inapp/event/print").size)
     }
 
     @Test
